The species count printer has no notion of when the observed run is supposed to end. In sampled mode, the last amounts are held back until a later change arrives. When the model runs out of reactions and its time becomes infinite, those held amounts are dropped. A single off-grid "t=Infinity" line is printed in their place. Nothing also stops lines from appearing for times past the end of interest.

Users need a way to give an end time. Output should then never go beyond it. When the model stops changing, the sampled grid should be completed up to and including that end. Existing two-argument construction must behave exactly as today.

Today the observer works in one of two modes, depending on `interval`. With no positive interval, every update prints the model's current time and counts straight away. With an interval, it treats the counts as a step function. On each update it first prints the previously stored map, `last`, for every grid time `next` that is still below the new time. Then it stores a copy of the new counts. An infinite model time is routed to the direct-print branch, because the grid loop could otherwise never reach it.

That routing is where the sampled output breaks down. An infinite time is how the model says nothing will happen any more. At exactly that moment the held counts are known to be valid for all remaining time. Yet the remaining grid points are never printed. The output stops at the last grid time before the final change and is followed by one "t=Infinity" line that does not fit the grid. The cause is that the observer has no finite horizon to fill the grid up to. So printing directly is the only safe choice, and the present comment says as much.

The fix is to give the instrumenter an optional end time, `end`. It serves two purposes. First, it is the bound that makes completing the grid safe: on an infinite time, the observer prints the current counts at every grid time up to and including `end`. Second, it caps output in general. No grid time past `end` is printed in sampled mode. In direct mode, no update whose time exceeds `end` is printed. I considered a separate method that callers invoke after the run to flush the rest. The factory only constructs the instrumenter with an interval and a stream, though, and nothing in the observer's lifecycle would call such a method. Keeping the horizon in the constructor keeps the behaviour self-contained.

Compatibility decides the default. The existing constructor taking `interval` and `out` now delegates with `Double.POSITIVE_INFINITY` as the end. In direct mode the check is `time <= end`, which holds for every finite time and also for an infinite time against an infinite end. So every update still prints as today. In sampled mode the grid loop gains `next <= end`, which is always true against infinity. When the time is infinite and the end is infinite too, the observer still prints the time directly, exactly as now. The factory keeps calling the two-argument form and gets identical output.

When the time is infinite and the end is finite, I print `model.getSpeciesCounts()` rather than `last` for the remaining grid times. The two should agree, since an infinite time carries no new change. Using the model's map, however, also covers the case where the very first update is already infinite, when `last` is still null. In that case the grid starts at 0 with the model's current counts, which is the correct step function. No copy is needed, because the map is printed immediately in this same call.

One detail of the loop matters. When it stops because `next` has passed `end`, `next` keeps that value. Every later update then prints nothing: finite updates fail `next <= end`, and a later infinite update finds the completion loop already exhausted. A second infinite-time update therefore cannot duplicate lines. The final grid point equal to `end` is printed, because the bound is inclusive.

Here is a first example, with interval 1 and updates at time 0 with A=5, at 2.5 with A=4, and then at Infinity with A=4. Under the present lines the second update prints t=0.0, t=1.0 and t=2.0 with A=5 and leaves `next` at 3.0. The third update prints "t=Infinity A=4". Under the new lines with end 3, the first two updates behave the same. The infinite update then prints "t=3.0 A=4" and stops with `next` at 4.0. With the default infinite end, the output is exactly as today.

A second example uses end 1 with the same interval and updates at 0 and 2.5. The new lines print only t=0.0 and t=1.0 and leave `next` at 2.0. A further update at time 4 prints nothing, because 2.0 is not at most 1. In direct mode with end 1, an update at 0.5 prints and one at 2.5 does not.

Some edge cases I leave alone. A negative end simply yields no lines. A NaN end makes every comparison false, so it also yields no lines and needs no special guard. If a run stops at a finite time without ever reporting an infinite time, the trailing grid points up to `end` are still only printed when a later update arrives. The task restricts completion to the infinite-time case, and the note should not claim more. Neither the file header comment nor the class javadoc mentions an end time, so they have to be rewritten to mention the end time.

A test should pin several things down. With the two-argument constructor, the output of the examples above must be identical to the current output. With a finite end, the grid must be completed on an infinite time, including the point exactly equal to the end. No line may exceed the end in either mode. A repeated infinite update must print nothing further. An observer whose first update is already infinite must start the grid at t=0.0.

@@ -1,10 +1,13 @@
 /*
  * Attaches one observer to each instrumented model and prints species counts as lines of the form
- * t=time name=count. Without a positive interval, every update prints the model's current time and
- * counts at once. With an interval, the observer samples a step function. On each update it first
- * prints the previously stored counts for every grid time before the new time. It then stores a
- * copy of the new counts. The created observers are kept in a list, which is returned as the
- * instantiated observers.
+ * t=time name=count. Without a positive interval, every update up to the end time prints the
+ * model's current time and counts at once. With an interval, the observer samples a step function.
+ * On each update it first prints the previously stored counts for every grid time before the new
+ * time and not after the end time. It then stores a copy of the new counts. An infinite model time
+ * means nothing changes any more: with a finite end time the current counts are then printed for
+ * every grid time left up to and including the end, otherwise the infinite time is printed
+ * directly. The end time defaults to positive infinity. The created observers are kept in a list,
+ * which is returned as the instantiated observers.
  */
 package org.dormelix.model.mlrules.instrumenter;
 
@@ -24,7 +27,9 @@
 
 /**
  * Prints the amount of each species type of an ML-Rules model over time: a line at every change,
- * or, with an interval, the amounts at 0, interval, 2 interval, ...
+ * or, with an interval, the amounts at 0, interval, 2 interval, ... No line is printed for a time
+ * after the end time, and once the model stops changing the sampled amounts are completed up to
+ * the end time.
  */
 public class MLRulesSpeciesCountInstrumenter implements IModelInstrumenter {
 
@@ -32,12 +37,24 @@
 
   private final double interval;
 
+  private final double end;
+
   private final PrintStream out;
 
   private final List<IObserver<? extends IObservable>> observers = new ArrayList<>();
 
   public MLRulesSpeciesCountInstrumenter(double interval, PrintStream out) {
+    this(interval, Double.POSITIVE_INFINITY, out);
+  }
+
+  /**
+   * @param interval the distance of the sampled times, or a value not above 0 to print every change
+   * @param end the last time that is printed, positive infinity for no bound
+   * @param out where the lines are printed
+   */
+  public MLRulesSpeciesCountInstrumenter(double interval, double end, PrintStream out) {
     this.interval = interval;
+    this.end = end;
     this.out = out;
   }
 
@@ -65,14 +82,30 @@
     @Override
     public void update(IMLRulesModel model) {
       double time = model.getTime();
-      // An infinite time also prints directly, because stepping the grid up to infinity would
-      // never end the loop below.
-      if (interval <= 0 || Double.isInfinite(time)) {
-        print(time, model.getSpeciesCounts());
+      if (interval <= 0) {
+        // without a grid every change up to the end time is printed as it happens
+        if (time <= end) {
+          print(time, model.getSpeciesCounts());
+        }
         return;
       }
-      // the amounts before this change held until now
-      for (; last != null && next < time; next += interval) {
+      if (Double.isInfinite(time)) {
+        if (Double.isInfinite(end)) {
+          // Stepping the grid up to an infinite end would never end the loop, so the time is
+          // printed directly, as without an interval.
+          print(time, model.getSpeciesCounts());
+        } else {
+          // Nothing changes any more: the current amounts hold for every grid time left up to
+          // and including the end time.
+          Map<String, Long> counts = model.getSpeciesCounts();
+          for (; next <= end; next += interval) {
+            print(next, counts);
+          }
+        }
+        return;
+      }
+      // the amounts before this change held until now, but no grid time after the end is printed
+      for (; last != null && next < time && next <= end; next += interval) {
         print(next, last);
       }
       // A copy is stored so that later changes to the model's map do not alter the counts still
